After a tap on the 3D location switch, nothing on the screen shows that the change is still waiting for its reply. The switch stays live, and a state query answered in the meantime can move it and leave the wrong value remembered.

While a sent change is unanswered, the switch should look faded, refuse taps and keep showing the requested value, whatever a query reports. A successful reply should confirm exactly that value. It becomes normal again on any reply to the change, or after 30 seconds without one, staying where it is in that case.

The screen keeps two pieces of state: the confirmed value in enabled, and whatever position the toggle is in. Between a tap and the set reply they are allowed to differ, and the field comment says so. Nothing records that this is happening, though. sendSwitchCommand hands the message to the net service and returns, so the toggle looks the same whether its value is confirmed or merely hoped for, and a second tap in that gap is as welcome as the first.

The gap also matters for correctness. On success the 60032 branch does not know what was asked for. It infers it from two variables: enabled false together with a checked toggle gives 1, and everything else gives 0. That inference holds only if neither variable moved while the request was out. The 60052 branch moves both of them, and since a query goes out on every resume, a tap soon after opening the screen can easily overlap with a query reply.

Take a cache and a watch that both say off. The user taps on, and then the query reply arrives with "0". Under the present lines enabled stays false and the toggle is set back to unchecked. When the set reply comes with rc 1, the condition sees an unchecked toggle, so enabled stays false and "0" is stored, although the change to on has just been accepted. With the wait in place the query leaves the toggle checked, the set reply reads that position, and enabled becomes true with "1" stored.

The opposite mismatch goes wrong too. Say the cache says off but the watch is really on, and the user taps on. The query reply of "1" makes enabled true while the toggle is checked. The set success then falls into the else part, because enabled is no longer false, so enabled becomes false and "0" is written under a toggle that still shows on. Reading the toggle alone gives true and "1" here. For the ordinary cases, off to on and on to off with nothing in between, both ways of deriving the value agree.

So I want one explicit waiting state, with one small method that enters and leaves it. Entering disables and fades the toggle; leaving restores both. Because a disabled toggle takes no taps and query replies no longer move it during the wait, its position is the requested value, and I need no separate copy of the target. Dropping query replies altogether during the wait would be simpler, but it would throw away fresh information. If the set then fails, the rollback should go to the newest confirmed value, so the query still updates enabled and the cache and only leaves the toggle alone. The failed-query branch needs the same restraint, since it also resets the toggle.

The order inside sendSwitchCommand matters. I start the wait before calling sendMsg, because the service might conceivably answer straight away, and a reply handled before the lock went on would leave the toggle locked with nothing left to release it except the timer. The wait starts only when there is a service to send through. With a null service nothing is sent, no reply can come, and that path behaves as it does today.

A lock needs a way out when no reply arrives. The service probably reports its own failures, but that still has to be checked, and a switch that stays dead until the screen is reopened would be worse than what we have. A delayed runnable posted on the toggle ends the wait after 30 seconds. It only unlocks: it neither rolls back nor shows a failure message, because at that point I do not know whether the change was applied. The toggle stays where the user put it, and a late reply is still handled.

One imperfection remains. If the wait runs out, the user taps again, and the reply to the first request then turns up, that reply ends the second wait early. Telling the two apart would mean matching replies to requests, which is more than this needs. Starting a new wait always removes the earlier timer first, so an old timer cannot cut a new wait short. The pending timer also has to go when the activity is destroyed, so that it does not hold on to a dead screen.

For the look I stay with the toggle's own enabled state and alpha, which needs no new texts or drawables. Callers are unaffected: the power-save screen starts this activity for a result, and I set no result here.

Tests should pin down the two overlap cases above, expecting "1" to be stored in each. They should also check that a set reply with either outcome re-enables the toggle, that a failed query during the wait does not move it, and that after 30 seconds of silence it accepts taps again with its position unchanged.

@@ -4,7 +4,8 @@
  * "3d_location". onCreate seeds enabled from that cache before initViews so the toggle opens at
  * the last known value, then onResume sends a query whose reply overwrites enabled, the toggle and
  * the cache. A user tap goes through applyToggle to sendSwitchCommand, and the set reply either
- * keeps the new value or rolls the toggle back to enabled.
+ * keeps the new value or rolls the toggle back to enabled. Until that reply arrives, or the wait
+ * for it runs out, the toggle is faded and locked, and query replies leave its position alone.
  */
 package com.evdevan.xun.activitys;
 
@@ -41,9 +42,23 @@
     ImageView icon;
     /**
      * Last value confirmed by a reply or loaded from cache; while a set request is pending the
-     * toggle can differ from it, and doCallBack compares the two.
+     * toggle can differ from it, and a successful set reply takes over the toggle's value.
      */
     boolean enabled = false;
+    /** How long the toggle stays locked for a set request whose reply never comes. */
+    private static final long SET_REPLY_WAIT_MS = 30 * 1000;
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True from sending a set request until its reply or the end of the wait; meanwhile the toggle
+     * is locked and shows the requested value.
+     */
+    private boolean waitingForSet = false;
+    private final Runnable endWait = new Runnable() {
+        @Override
+        public void run() {
+            setWaitingForSet(false);
+        }
+    };
 
     private void initViews() {
         ((TextView)findViewById(R.id.tv_title_description)).setText(getString(R.string.three_dimens_loc_setting));
@@ -126,8 +141,25 @@
         j.put("settype", "true");
         myMsgData.setReqMsg(CloudBridgeUtil.CloudMapSetContent(60031, msgID, myApp.getToken(), j));
 
-        if(myApp.getNetService()!=null)
+        if(myApp.getNetService()!=null) {
+            // The wait starts before sending, so even an immediate reply can end it.
+            setWaitingForSet(true);
             myApp.getNetService().sendMsg(myMsgData);
+        }
+    }
+
+    /**
+     * Locks and fades the toggle while a set request is unanswered, or makes it usable again. The
+     * checked state is never touched here.
+     */
+    private void setWaitingForSet(boolean waiting) {
+        waitingForSet = waiting;
+        toggle.removeCallbacks(endWait);
+        toggle.setEnabled(!waiting);
+        toggle.setAlpha(waiting ? WAITING_ALPHA : 1f);
+        if(waiting) {
+            toggle.postDelayed(endWait, SET_REPLY_WAIT_MS);
+        }
     }
 
     @Override
@@ -137,18 +169,13 @@
         String valueRec = "0";
         switch (cid) {
             case 60032:
+                setWaitingForSet(false);
                 if (rc == 1) {
                     LogUtil.e("loc_3d_toggle CID_MAPSET_RESP success.");
-                    // Derives the new value from the old one and the toggle: only off-before with
-                    // checked-now gives 1; every other case, such as enabled true with the toggle
-                    // unchecked, gives 0.
-                    if(enabled==false&&toggle.isChecked()) {
-                        enabled = true;
-                        valueRec = "1";
-                    } else {
-                        enabled = false;
-                        valueRec = "0";
-                    }
+                    // The toggle holds the requested value during the wait, so its position is
+                    // the value that has just been confirmed.
+                    enabled = toggle.isChecked();
+                    valueRec = enabled ? "1" : "0";
                     myApp.setValue(getMyApp().getCurUser().getFocusWatch().getEid() + "3d_location", valueRec);
                 } else {
                     // Rolls the toggle back to the confirmed value; the listener ignores this
@@ -182,12 +209,18 @@
                         valueRec = "0";
                     }
                     enabled = (switch_stat==1)?true:false;
-                    toggle.setChecked(enabled);
+                    // An unanswered set request keeps the toggle on the requested value.
+                    if(!waitingForSet) {
+                        toggle.setChecked(enabled);
+                    }
                     myApp.setValue(getMyApp().getCurUser().getFocusWatch().getEid() + "3d_location", valueRec);
                 } else {
                     LogUtil.e("loc_3d_toggle CID_MAPGET_RESP failed.");
-                    // A failed query puts the toggle back to the confirmed value.
-                    toggle.setChecked(enabled);
+                    // A failed query puts the toggle back to the confirmed value, unless a set
+                    // request is still unanswered.
+                    if(!waitingForSet) {
+                        toggle.setChecked(enabled);
+                    }
                 }
                 break;
         }
@@ -210,6 +243,7 @@
     }
     @Override
     protected void onDestroy() {
+        toggle.removeCallbacks(endWait);
         super.onDestroy();
     }
     @Override
